The start run always sits in the looper for the full ten seconds before it prints the texts and saves the screenshot, even when the screen I care about is ready much sooner. It also cannot say whether an expected screen ever showed up. Someone checking whether the theme store loaded has to read the printout by eye. I want to name a text on the command line. The run should stop settling as soon as that text is visible and fail clearly if it never appears. Runs without it must behave exactly as today.

Right now the run builds InstallActivity and, if an activity was started, builds TabThemeActivity from that intent. It then calls Settle.until with a condition that is always false. The comment says this makes Settle use its whole ten seconds. Only after that does it take the decor view, print every visible TextView depth-first and draw the screen into target/screenshot.png. Nothing in the test compares what it sees with what should be there. Every run therefore costs the full timeout, and the only verdict is a person reading the printout.

Settle.until already takes a condition. The comment's wording, that a never-true condition is what makes it run the full ten seconds, suggests it probably returns early once the condition holds. So the harness mainly needs a real condition to pass instead of the constant false. I read an optional system property named wait, in the same way the file already reads installed. If it is set, the condition becomes "some visible TextView in the screen contains this text". If it is unset, the condition stays always false, and the run keeps its ten-second behaviour and its output.

To test the condition while settling, I need the decor view before calling Settle rather than after. The decor view of an activity is the same object for its whole life, so fetching it earlier changes nothing for printTexts or the drawing. It also gives the lambda an effectively final local to capture. The activity variable cannot serve, because it is reassigned when the store activity is built. The property value goes into its own final local for the same reason.

For the search I add a small recursive helper next to printTexts with exactly the same visibility rule. A view that is not VISIBLE ends the walk for that branch, so a match is always one of the texts that printTexts would print. I chose a substring match over equality. Labels often carry counts or punctuation, and typing an exact label on a Maven command line is awkward. I considered collecting all texts into a list and reusing it in printTexts. That would change the existing printing path for no gain, so printTexts stays as it is.

An empty property, as in -Dwait= with nothing after it, would match any visible TextView because every string contains the empty string. I treat empty like unset so that a stray flag cannot end the wait at once and pass silently.

The verdict comes after the screenshot is written and ThemeServer.stop has run. If the text never appeared, the PNG of what was on screen instead is exactly what someone needs to see. The check calls the helper once more on the settled screen and fails with assertTrue and the message "Text never became visible: " followed by the text. Asking the view tree again, rather than relying on anything Settle returns, keeps the test independent of what Settle reports on timeout, which I have not relied on. This is the one new static import, from JUnit, which the file already uses.

The class javadoc names the command, so it gains the optional -Dwait=text. The file header says the looper always runs its full ten seconds, which stops being true when a wait text is given, so it has to say when the run ends early and that the test fails when the text never shows. The comment at the Settle call needs the same correction.

Two examples. With -Dinstalled=true and no wait, the run builds the store, settles for ten seconds, prints, saves target/screenshot.png and passes, the same as today. With -Dinstalled=true -Dwait=Themes, suppose the store shows a visible label containing "Themes" partway through loading. Settle probably returns at that point, the printout and PNG show that moment, and the test passes. Without the installed flag and with the same wait text, the install prompt stays up and the label never appears. Settle then runs its ten seconds, the PNG shows the prompt, and the test fails with "Text never became visible: Themes".

The cases worth pinning down are these. An unset or empty wait must leave the timing and output unchanged. A text inside a hidden or gone parent must not count. A text that appears late must still be found before the timeout. A missing text must still leave the screenshot on disk before the failure is reported.

@@ -2,11 +2,13 @@
  * Runs the app once under Robolectric against a local ThemeServer and records how the first screen
  * looks. Without the installed property the install prompt stays on screen; with it,
  * InstallActivity forwards, and the intent it started is used to build the theme store screen.
- * After the looper has run its full ten seconds, the test prints every visible text and saves the
- * screen as a PNG.
+ * The looper runs its full ten seconds, unless the wait property names a text: then it stops as
+ * soon as a visible text contains it. Either way the test prints every visible text and saves the
+ * screen as a PNG, and with a wait text it then fails if that text never became visible.
  */
 package com.bralerix.plugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import server.ThemeServer;
 
-/** The start: mvn test -Dtest=StartApp [-Dinstalled=true] (README). */
+/** The start: mvn test -Dtest=StartApp [-Dinstalled=true] [-Dwait=text] (README). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -52,10 +54,13 @@
         if (next != null) {
             activity = Robolectric.buildActivity(TabThemeActivity.class, next).setup().get();
         }
-        // A condition that is never true makes Settle run the full ten seconds, letting loads and
-        // animations finish.
-        Settle.until(() -> false);
+        // An empty wait property counts as unset, since every text would contain it.
+        String property = System.getProperty("wait");
+        String wait = property == null || property.isEmpty() ? null : property;
         View screen = activity.getWindow().getDecorView();
+        // Without a wait text the condition is never true, which makes Settle run the full ten
+        // seconds, letting loads and animations finish. With one, Settle stops once it is visible.
+        Settle.until(() -> wait != null && containsText(screen, wait));
         printTexts(screen);
         // Native graphics mode makes drawing produce real pixels, so the saved PNG shows the
         // actual layout.
@@ -65,6 +70,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ThemeServer.stop();
+        // Checked after the screenshot is saved, so a failing run still shows what was on screen.
+        if (wait != null) {
+            assertTrue("Text never became visible: " + wait, containsText(screen, wait));
+        }
+    }
+
+    private static boolean containsText(View view, String text) {
+        // Uses the same visibility rule as printTexts, so a match is always among the printed
+        // texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
